Wallet log rows print only the day and month, so an entry from March of an earlier year looks exactly like one from this March. Entries from a year other than the current one should also show their year, so that users can place old transactions; entries from this year should look as they do now.

The bind code formats log.date with the single pattern "dd MMM" in the default locale, whatever year the log belongs to. The year is in the date but never reaches the text of item_wallet_log_data. WalletFragment hands its logs to setLogs as one list, and that list probably can span more than one year for a long-standing user, so two rows can carry the same text for dates twelve months apart.

I want the year to appear only where it removes the ambiguity. Always printing it would be simpler, but it would lengthen every row and change the usual case, where the short form is already clear. So I compare the year of the log with the year of today and choose between "dd MMM" and "dd MMM yyyy". I do the comparison by formatting both dates with one "yyyy" SimpleDateFormat. That keeps log.date going through the same kind of format call as today, and both years are computed in the same locale and the same default time zone as the printed text.

Suppose today falls in 2024 and the device language is English. A log dated 5 March 2024 gives "05 Mar" now and still gives "05 Mar" afterwards. A log dated 5 March 2021 also gives "05 Mar" now, but will give "05 Mar 2021". The rule is calendar year and not age: on 1 January 2024, a log from 31 December 2023 prints "31 Dec 2023" although it is one day old. I accept that, because the year does differ. A date in a later year gets its year too.

The comment above the date describes only the short form, so it has to cover both. A test should bind one log from the current year and one from an earlier year and check both texts. Since the current year comes from the system clock, the test should derive its dates from today instead of fixing a year. It still has to be checked that the row layout leaves room for the longer text.

@@ -19,6 +19,7 @@
 import com.quaderio.data.WalletLog
 import com.quaderio.utils.DistanceFormatter
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class WalletLogAdapter(private val listener: OnLogClickListener) :
@@ -90,10 +91,15 @@
                 )
 
             // Dates print as the day and the abbreviated month name in the device language, for
-            // example 05 Mar.
+            // example 05 Mar. A log from any year other than the current one also prints its year,
+            // for example 05 Mar 2021, so that it is not mistaken for a recent one.
             val date = log.date
+            val locale = Locale.getDefault()
+            val yearFormat = SimpleDateFormat("yyyy", locale)
+            val isCurrentYear = yearFormat.format(date) == yearFormat.format(Date())
+            val datePattern = if (isCurrentYear) "dd MMM" else "dd MMM yyyy"
             itemView.findViewById<TextView?>(R.id.item_wallet_log_data)
-                ?.text = SimpleDateFormat("dd MMM", Locale.getDefault()).format(date)
+                ?.text = SimpleDateFormat(datePattern, locale).format(date)
         }
 
     }
